The command lock offers only two ways out of a wait: a matching release, which returns normally, or a timeout. A caller that wants to abandon an awaited command, for example when the user closes the card reader mid-swipe, can only use the -1 wildcard. That makes the waiting thread return as if the command had succeeded, or leaves it blocked until the timeout. We need an explicit way to cancel the awaited command, either a specific one or whichever is pending, with an optional reason. The waiter must see that outcome as a cancellation, distinct from success and from a timeout.

Today `awaitCommand` records the awaited command, clears `released`, and waits on the private monitor for the given number of seconds, or with no limit when the timeout is zero or less. When it wakes it resets `currentCommand` to -1. It then throws a `TimeoutException` unless `released` was set. The only thing that sets `released` is `notifyCommand`, which accepts either the exact awaited code or -1 as a wildcard. So there are only two outcomes for a waiter: normal return, meaning "the command happened", and `TimeoutException`.

The gap is that nothing can say "stop waiting, this command will not happen". The swiper device calls `notifyCommand(-1)`, and the only way to get a blocked thread out early is that wildcard release. It sets `released = true`, so `awaitCommand` returns normally and the caller carries on as if a card had been swiped or a PIN entered. The other choice is to leave the thread blocked until the timeout. With a timeout of zero or less that means forever, and with 30 it means up to 30000 ms for an operation the user has already abandoned. Neither is honest about what happened.

I want a third outcome, cancellation, reported by `awaitCommand` as an exception. An exception fits the existing contract: success is a normal return and failure is already signalled by throwing. The standard library has `java.util.concurrent.CancellationException`, which lives next to the `TimeoutException` this file already imports. It is unchecked, so the existing `awaitCommand(timeout, 3)` call still compiles without touching its `throws` clause. That caller never cancels, so it never sees the new exception either. It carries a message, which lets me pass a reason through.

I considered changing the meaning of `notifyCommand(-1)` so the wildcard cancels instead of releasing. The device relies on that call today, and it may well mean "release whoever is waiting" on purpose, for instance for a connect step. Reinterpreting it would silently change current behaviour. So the wildcard stays exactly as it is, and cancellation gets its own public method, `cancelCommand(int command, String reason)`. Callers have to use that name. It mirrors `notifyCommand`'s matching rules: -1 cancels whatever command is awaited, and a specific code cancels only that command. A mismatch is logged with the same "fail to ..." style under the "unlock" tag. It returns a boolean so the caller can tell whether anything was actually cancelled. I also considered a plain overload without a reason, but passing null is enough and keeps the surface small.

The state needs two more volatile fields beside `released`: a `cancelled` flag and the `cancelReason` string. Both are reset at the start of `awaitCommand`, next to the existing `released = false`. The comment there explains that clearing on entry stops a stale signal from releasing a new wait. The same reasoning now covers stale cancellations, so I extend that comment instead of adding a separate one.

The tricky part is the race between release and cancel. `notifyAll` only makes the waiter runnable. It still has to reacquire the monitor, and in that window `currentCommand` is still set, so a second signal can slip in. I want the first signal to win. `cancelCommand` therefore refuses when `released` is already true, and also when `cancelled` is already true, so a second cancel does not overwrite the first reason. In the other direction, `notifyCommand` has to refuse once a cancel has been accepted. Otherwise it would set `released` as well and leave both flags true. I add a leading branch there that logs "fail to notify" when `cancelled` is set, and the existing condition and notify path are otherwise unchanged. After the wait, `awaitCommand` checks `cancelled` before `released`. With the two refusals in place, at most one of them can have been accepted for a given wait.

`cancelCommand` also refuses when `currentCommand` is -1, meaning nothing is being awaited. This differs a little from `notifyCommand`, where a -1 notify with nobody waiting still sets `released` and calls `notifyAll` harmlessly. For cancellation I prefer an explicit false return. The flag would be wiped on the next entry anyway, so leaving it set would only mislead the caller about whether anything was cancelled.

On the waiter side, after `currentCommand = -1`, a set `cancelled` flag makes `awaitCommand` copy the reason, clear both fields, and throw a `CancellationException`. The message names the command via `commandName(command)`, using the parameter because `currentCommand` has just been reset. If there is a reason it is appended after a colon. The "unlock at commandType" log line before it stays, so the log still shows the wake-up. If neither flag is set the code falls through to the unchanged `if (!released) throw new TimeoutException()`. A timed-out or spurious wake-up therefore behaves exactly as before, and so does a normal release.

Take a concrete case. A thread calls `awaitCommand(30, 3)` and the device then calls `notifyCommand(-1)`. Both now and afterwards, the thread returns normally, because that path is untouched. If instead the device calls `cancelCommand(-1, "closed")`, the new code sets `cancelled`, wakes the thread and returns true. The thread logs the unlock and throws a `CancellationException` with the message "newSwipeCard cancelled: closed", since `commandName(3)` is "newSwipeCard". A later `notifyCommand(3)` that arrives before the waiter reacquires the monitor is logged as a failed notify and changes nothing.

A second case: the thread waits on 3 and someone calls `cancelCommand(4, null)`. The code 4 differs from `currentCommand`, so the call logs "fail to cancel at commandType:newInputPwd", returns false and the wait continues. `cancelCommand(3, null)` in the same situation succeeds. The resulting message is just "newSwipeCard cancelled" with no suffix, because the reason is null.

The interrupt path stays as it is. It resets `currentCommand` and throws a `TimeoutException` after restoring the interrupt flag. A cancel accepted just before an interrupt would leave `cancelled` set in that path, but nothing else reads it until the next `awaitCommand`, which clears it on entry. The only side effect is that a `notifyCommand` in that idle gap is logged as refused, and with no waiter it would have had no effect anyway. `getCurrentCommand`, which the device checks against 3, is unaffected.

Besides the code, the file header comment says each wake-up resets the awaited command to -1 but says nothing of cancellation, so it gains a sentence about cancellation. The `awaitCommand` javadoc gains a `@throws CancellationException` line in the same terse style as the existing `@throws TimeoutException` entry. The new method gets a javadoc that states the matching rules and the "first signal wins" rule, because callers cannot infer those from the signature.

A test should pin down several things. A cancel with -1 and with the matching code both make `awaitCommand` throw `CancellationException` with the expected message. A mismatched code returns false and leaves the wait running. Cancel after notify is refused, and the waiter returns normally. Notify after cancel is refused, and the waiter throws the cancellation. Cancel with nothing waiting returns false. A new `awaitCommand` after a cancelled one is not affected by the previous cancellation. Finally, plain `notifyCommand(-1)` and timeouts keep their present results.

@@ -2,12 +2,15 @@
  * Blocks one thread until a matching command is signalled or a timeout passes. awaitCommand
  * records the awaited command and waits on a private monitor; the wait releases the monitor, so
  * notifyCommand can enter, set released and wake it. Only one command is tracked at a time, and
- * each wake-up resets it to -1.
+ * each wake-up resets it to -1. cancelCommand wakes the waiter the same way but makes
+ * awaitCommand throw a CancellationException instead of returning; whichever of release or
+ * cancel reaches the monitor first decides the outcome.
  */
 package com.midario.framework.swiper;
 
 import com.midario.zztong.hp.log.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -20,6 +23,13 @@
 	 */
 	private volatile boolean released = false;
 	private volatile int currentCommand = -1;
+
+	/**
+	 * Set only by cancelCommand while a command is awaited and not yet released; the waiter then
+	 * throws a CancellationException carrying cancelReason.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile String cancelReason = null;
 
 	private Object monitor = new Object();
 
@@ -89,13 +99,16 @@
 	 * @param timeout 超时（秒）
 	 * @param command 命令类型
 	 * @throws TimeoutException 超时异常
+	 * @throws CancellationException 命令被 cancelCommand 取消
 	 */
 	public void awaitCommand(long timeout, int command) throws TimeoutException {
 		synchronized (monitor) {
 			try {
-				// Cleared on entry so a signal sent while nothing was waiting cannot release this
-				// wait.
+				// Cleared on entry so a signal or cancellation sent while nothing was waiting cannot
+				// release or cancel this wait.
 				released = false;
+				cancelled = false;
+				cancelReason = null;
 				currentCommand = command;
 
 				Logger.info("lock", "lock at commandType:"+ commandName(currentCommand));
@@ -110,6 +123,15 @@
 				Logger.info("lock", "unlock at commandType:"+ commandName(currentCommand));
 
 				currentCommand = -1;
+				// A cancellation is accepted only while no release has been signalled, and a release
+				// is refused once cancelled, so at most one of the two flags was accepted here.
+				if (cancelled) {
+					String reason = cancelReason;
+					cancelled = false;
+					cancelReason = null;
+					throw new CancellationException(commandName(command) + " cancelled"
+							+ ((reason != null) ? ": " + reason : ""));
+				}
 				if (!released)
 					throw new TimeoutException();
 
@@ -128,7 +150,10 @@
 		synchronized (monitor) {
 			// -1 wakes any waiter; a specific code wakes only the command being awaited, so
 			// notifyCommand(4) during a wait on 3 is logged and ignored.
-			if ((command != -1) && ((command != currentCommand) || (currentCommand == -1))) {
+			if (cancelled) {
+				// The awaited command has already been cancelled; a late release must not undo it.
+				Logger.info("unlock", "fail to notify cancelled commandType:" + commandName(command));
+			} else if ((command != -1) && ((command != currentCommand) || (currentCommand == -1))) {
 				Logger.info("unlock", "fail to notify at commandType:"+	commandName(command));
 			} else {
 				Logger.info("unlock",
@@ -141,4 +166,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消阻塞
+	 * Wakes the thread waiting in awaitCommand so that it throws a CancellationException instead
+	 * of returning normally. -1 cancels whatever command is awaited; a specific code cancels only
+	 * that command. Nothing happens when no command is awaited, when the awaited command has
+	 * already been released by notifyCommand, or when it has already been cancelled.
+	 * @param command 命令类型
+	 * @param reason 取消原因，可为 null
+	 * @return true if a waiting command was cancelled
+	 */
+	public boolean cancelCommand(int command, String reason) {
+		synchronized (monitor) {
+			if ((currentCommand == -1) || released || cancelled
+					|| ((command != -1) && (command != currentCommand))) {
+				Logger.info("unlock", "fail to cancel at commandType:" + commandName(command));
+				return false;
+			}
+
+			Logger.info("unlock",
+				"cancel at commandType:" + commandName(command)
+						+ " and currentCmd "
+						+ commandName(currentCommand));
+
+			cancelled = true;
+			cancelReason = reason;
+			monitor.notifyAll();
+			return true;
+		}
+	}
 }
